Two places in the waiting-area presenter repeat the same quiet reload of the checking detail: after a successful sign-in and after a failed record-detail request. Each spells out the raw `false` flag and explains it in its own comment. The quiet refresh should be defined once, and both places should keep behaving exactly as they do today.

Today the presenter reloads the checking detail quietly in two callbacks. The `onSuccess` of `signIn` calls `needCheckingDetail(examRegistrationId, false)` after `getView().onSignIn()`. The `onError` of `stuRecordDetail` makes the same call after `super.onError(e)`. Each call site carries its own comment explaining that `showLoading` is set to false. The bare boolean says nothing at the call site, so the comments exist only to explain it. If the meaning of a quiet refresh ever changes, both places have to be found and kept in step.

I want one private method in the presenter that names the intent, `refreshCheckingDetail(String examRegistrationId)`, which delegates to `needCheckingDetail(examRegistrationId, false)`. Both callbacks then call it, and the comments shrink to saying when the refresh happens rather than what the flag means. I considered an overload of `needCheckingDetail` with the flag omitted. But that method is part of the contract interface, and the activity probably calls it with an explicit flag. A defaulted public overload would blur which variant the view should use. A private helper keeps the contract untouched and stays local to this class.

Nothing observable changes. The helper passes exactly `false`, so the `BaseObserver` still receives `null` instead of the view on these refreshes, as the comment in `needCheckingDetail` describes. That comment stays accurate, because the refreshes in this class still pass false, now through one place. The order stays the same. In `signIn`, `onSignIn()` still runs before the reload. In `stuRecordDetail`, the default error handling still runs first.

For example, `signIn("42")` succeeding gives `onSignIn()` and then `needCheckingDetail("42", false)` today. With the helper it gives `onSignIn()` and then `refreshCheckingDetail("42")`, which issues the same `needCheckingDetail("42", false)`. A failing `stuRecordDetail("42")` likewise ends in `needCheckingDetail("42", false)` in both versions. A test should pin down that both paths hit `needCheckingDetail` with the same id and with `showLoading` false.

@@ -22,16 +22,21 @@
                 });
     }
 
+    // Reloads the checking detail quietly, with showLoading set to false; used after a
+    // successful sign-in and after a failed record-detail request.
+    private void refreshCheckingDetail(String examRegistrationId) {
+        needCheckingDetail(examRegistrationId, false);
+    }
+
     @Override
     public void signIn(String examRegistrationId) {
         addSubscribe(create(APIService.class).signIn(examRegistrationId),
                 new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String result) {
-                        // After sign-in, the detail is fetched again with showLoading set to
-                        // false.
+                        // After sign-in, the detail is refreshed quietly.
                         getView().onSignIn();
-                        needCheckingDetail(examRegistrationId, false);
+                        refreshCheckingDetail(examRegistrationId);
                     }
                 });
     }
@@ -48,9 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the default error handling, a failed record-detail request falls
-                        // back to reloading the checking detail with showLoading set to false.
+                        // back to a quiet refresh of the checking detail.
                         super.onError(e);
-                        needCheckingDetail(examRegistrationId, false);
+                        refreshCheckingDetail(examRegistrationId);
                     }
                 });
     }
